The three ruler pickers only hand back their value as label text with a unit suffix attached, such as "50.5KG" or "36.7℃". Anyone who needs the number has to know the exact suffix and strip it before parsing, and one screen already does this for temperature by hand. The helper should also offer the current weight, height and temperature as plain numbers, kept in step with both the setters and the ruler movement. The existing text getters must keep returning exactly what they return today.

Today each picker keeps its state in a single place, the number label. The value-change callbacks write `value + "KG"`, `value + "CM"` or `value + "℃"` into `tv_numKg`, `tv_numCm` and `tv_numTemp`, and only for values above zero. The `setValueKg`, `setValueCm` and `setValueTemp` methods write the label directly as well. `getKgData`, `getCmData` and `getTempData` then read that label back as a string. Its own comment says a caller must strip KG before parsing. In the program, the menstruation calendar view saves temperature by calling `getTempData().replace("℃", "")`, and the health record screen copies the suffixed text straight into its own labels.

The gap is that no numeric view of the value exists. Every caller that wants a float has to repeat the suffix knowledge, and it has to be exact: "℃" is a single character, not "°C". Parsing also depends on whatever the label holds before any setter runs. That is probably the placeholder text from the layout, which may not be a number at all.

I want three float fields, `valueKg`, `valueCm` and `valueTemp`, declared beside the views. Each is updated wherever its label is updated, and three getters return them: `getKgValue`, `getCmValue` and `getTempValue`. I considered making the getters parse the label instead, stripping the suffix inside the class. That would keep one source of truth, but it turns a float into a string and back. It would also throw on a non-numeric placeholder and tie the numeric API to the display format. Storing the float alongside the label is simpler, and the label text stays exactly as it is, so the text getters are untouched.

The fields have to follow the same rules as the labels, or the two views will disagree. In the three value-change callbacks I set the field inside the existing `if (value > 0)` branch, just before `setText`. A callback with zero or a negative value therefore leaves both the label and the number alone. I update the comment above the temperature callback to say the stored number keeps the last positive value too. In the three setters I assign the field unconditionally, matching the direct `setText` there. So `setValueKg(0, ...)` gives a label of "0.0KG" and a number of 0.0, and the two stay in step.

Before anything is set, the fields hold Java's default of 0.0f. I document that on each getter, so callers know 0 means "not set yet" and not a real reading. The odd order of arguments to `RulerView.setValue`, with end before start, is outside this feature. I leave it alone, and the callers that already pass max before min keep working.

For example, after `setValueKg(50.5f, 100, 20)`, `getKgData()` returns "50.5KG" both now and afterwards, and the new `getKgValue()` returns 50.5f. If the temperature ruler then reports 36.7, today only the label changes, to "36.7℃", and the caller has to strip the suffix to get 36.7. With the change, `getTempValue()` returns 36.7f directly. If the ruler then reports 0, nothing changes under either version: the label stays "36.7℃" and the number stays 36.7f.

The only comment that becomes misleading is the one on `getKgData` that tells callers to strip KG. I reword it to point to the numeric getter, and keep the statement that the text carries its unit suffix. No existing signature, return value or text changes. Every current call site compiles and behaves as before, and the temperature caller can move to `getTempValue` later without any change here.

A test should check several things. A setter stores its exact value and the matching text getter still returns the suffixed string. A positive ruler callback updates both. A zero or negative callback changes neither. A fresh instance returns 0.0f from all three numeric getters. It should also check that the weight and temperature instances stay independent, since one screen creates two helpers from the same context.

@@ -36,6 +36,11 @@
     private View rulerKgView;
     private View rulerCmView;
 
+    // Numeric copies of the label values, updated together with tv_numKg, tv_numCm and tv_numTemp.
+    private float valueKg;
+    private float valueCm;
+    private float valueTemp;
+
     private Context context;
     private View.OnClickListener listener;
 
@@ -94,9 +99,10 @@
         ruler_heightTemp.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Values at or below zero leave the label unchanged, so the label always keeps the
-                // last positive value.
+                // Values at or below zero leave the label and the stored number unchanged, so both
+                // always keep the last positive value.
                 if (value > 0) {
+                    valueTemp = value;
                     tv_numTemp.setText(value + "℃");
                 }
             }
@@ -106,6 +112,7 @@
             @Override
             public void onValueChange(float value) {
                 if (value > 0) {
+                    valueKg = value;
                     tv_numKg.setText(value + "KG");
                 }
             }
@@ -115,6 +122,7 @@
             @Override
             public void onValueChange(float value) {
                 if (value > 0) {
+                    valueCm = value;
                     tv_numCm.setText(value + "CM");
 
                 }
@@ -130,22 +138,25 @@
      */
     public void setValueKg(float value, int start, int end) {
         ruler_heightKg.setValue(value, end, start, (float) 0.1);
+        valueKg = value;
         tv_numKg.setText(value + "KG");
     }
 
     public void setValueCm(float value, int start, int end) {
         ruler_heightCm.setValue(value, end, start, (float) 0.1);
+        valueCm = value;
         tv_numCm.setText(value + "CM");
     }
 
     public void setValueTemp(float value, int start, int end) {
         ruler_heightTemp.setValue(value, end, start, (float) 0.1);
+        valueTemp = value;
         tv_numTemp.setText(value + "℃");
     }
 
     /**
-     * Returns the label text with its unit suffix, for example "50.5KG". A caller must strip KG
-     * before parsing a number.
+     * Returns the label text with its unit suffix, for example "50.5KG". A caller that needs a
+     * number should use getKgValue instead of stripping KG.
      */
     public String getKgData() {
         return tv_numKg.getText().toString();
@@ -157,6 +168,30 @@
 
     public String getTempData() {
         return tv_numTemp.getText().toString();
+    }
+
+    /**
+     * Returns the current weight in KG as a number, for example 50.5f. It is 0 until setValueKg
+     * is called or the ruler reports a positive value.
+     */
+    public float getKgValue() {
+        return valueKg;
+    }
+
+    /**
+     * Returns the current height in CM as a number. It is 0 until setValueCm is called or the
+     * ruler reports a positive value.
+     */
+    public float getCmValue() {
+        return valueCm;
+    }
+
+    /**
+     * Returns the current temperature in ℃ as a number. It is 0 until setValueTemp is called or
+     * the ruler reports a positive value.
+     */
+    public float getTempValue() {
+        return valueTemp;
     }
 
     /**
